When the splash check fails, or a token refresh or logout error sends the user to login, the cause is dropped without a trace. Please make those errors, and the page finally chosen, readable in the log, while the user's path through the splash stays the same.

Three errors disappear here. The error lambda in startChecking ignores its argument and only posts Unit to _onCheckingFailed, so the throwable is lost at the last point that holds it. In doRefreshToken, onErrorResumeNext goes straight to logout(failedPage) without looking at the error, and in logout, onErrorComplete swallows whatever the logout raised. SplashActivity offers a retry from a failure dialog that calls startChecking again, so a failing check can repeat with nothing recorded about why.

I log each error where it is discarded and let the flow continue as it does now. Logging only in the final subscriber would not be enough: refresh and logout errors are already turned into a normal page by then and never reach it. For logout I put a doOnError ahead of onErrorComplete, because after that operator there is no error left to observe. All three go out as warnings with the throwable attached, since each is handled and none should look like a crash. I also log the chosen page just before it is posted, so that a warning can be read together with its outcome.

Take a refresh that fails with an IOException, followed by a clean logout to LoginPageActivity. Today the login page is posted and nothing in these lines says that a refresh was tried. With the change, the log holds a refresh warning carrying the IOException, then "next page: LoginPageActivity", and the same page is posted. If the logout fails too, a second warning appears between those two and the page is still login, because onErrorComplete stays in place.

The comment on logout should say that errors are logged before they are dropped. A test can plant a recording Timber tree, make refresh and logout fail, and check that both throwables arrive and that login is still posted. A second case should let the check itself fail and expect one warning with that throwable plus the onCheckingFailed signal.

@@ -55,8 +55,14 @@
                         .flatMap { checkTheLoadingTime(it) }
                         .subscribeOn(Schedulers.io())
                         .subscribe(
-                                { nextPage -> _onNextPage.postValue(nextPage) },
-                                { _onCheckingFailed.postValue(Unit)}
+                                { nextPage ->
+                                    Timber.i("next page: %s", nextPage.simpleName)
+                                    _onNextPage.postValue(nextPage)
+                                },
+                                { error ->
+                                    Timber.w(error, "splash checking failed")
+                                    _onCheckingFailed.postValue(Unit)
+                                }
                         )
         this.disposable.add(disposable)
     }
@@ -87,16 +93,20 @@
         return authUseCase
                 .refreshToken()
                 .map { successPage }
-                .onErrorResumeNext { logout(failedPage) }
+                .onErrorResumeNext { error ->
+                    Timber.w(error, "refresh token failed, logging out")
+                    logout(failedPage)
+                }
     }
 
     /**
-     * onErrorComplete drops logout errors, so this always yields finalPage once logout ends,
-     * subscribed on an io thread.
+     * Logout errors are logged and then dropped by onErrorComplete, so this always yields
+     * finalPage once logout ends, subscribed on an io thread.
      */
     private fun logout(finalPage: Class<out Activity?>): Single<Class<out Activity?>> {
         return authUseCase
                 .logout(Looper.getMainLooper())
+                .doOnError { error -> Timber.w(error, "logout failed, ignored") }
                 .onErrorComplete()
                 .subscribeOn(Schedulers.io())
                 .toSingleDefault(finalPage)
